The fragment loads the company's tags into the grid in two places: once when the view is built and again when a CompanyBooleanEvent arrives with its flag set. The two copies of the fetch-and-check logic must be kept in step by hand. They should share one path, with behaviour unchanged.

Today initAdapter reads enterpriseInfo from CompanyDataManager as its first step. After the adapter is attached, it checks that the info is non-null and that getCompanyTags returns a non-empty list, and only then calls setTagsBeans. The onEvent handler repeats the same read, the same null check and the same size check, nested one level deeper inside the isFlag test. Any change to how tags are chosen, such as filtering or a different emptiness rule, has to be made twice. Otherwise the first load and the refresh drift apart.

I plan to pull the read and the checks into one private method that refreshes enterpriseInfo and feeds the adapter. initAdapter calls it after setAdapter, and onEvent calls it inside the isFlag branch. Another option is a helper that takes a tag list and leaves the fetch at each call site, but the fetch is duplicated too, and both sites assign the enterpriseInfo field the same way. Moving the whole sequence removes the duplication completely. The helper stays private, so nothing outside the fragment changes. newInstance, initInjector and the view binding stay as they are.

One detail is ordering. The singleton read used to happen before the adapter and layout manager were created. Now it happens after setAdapter. Nothing between those points reads enterpriseInfo, so the outcome is the same. The helper still runs inside initAdapter, before register(), so the sticky event delivered during registration still finds a live adapter. The comment about missing data or an empty list moves onto the helper so it stays accurate.

Some examples show that behaviour is unchanged. If the enterprise info holds three tags, setTagsBeans receives those three at view creation and again on a true event, as before. If getCompanyTags returns an empty list or the info is null, the adapter is left untouched in both paths, before and after. A false flag still does nothing. A test should pin down exactly these cases: a non-empty list reaches the adapter, while null info, a null list and an empty list leave the adapter's previous tags in place.

@@ -61,7 +61,6 @@
         mCustomViewPager.setObjectForPosition(view, 1);
     }
     private void initAdapter(){
-        enterpriseInfo = CompanyDataManager.getInstance().getEnterpriseInfo();
         enterpriseBrandAdapter = new EnterpriseBrandAdapter(getActivity());
         mRvBrand.setLayoutManager(new GridLayoutManager(getActivity(),2));
         mRvBrand.addItemDecoration(new SpaceItemDecoration(2,36,false));
@@ -72,7 +71,14 @@
             }
         });
         mRvBrand.setAdapter(enterpriseBrandAdapter);
-        // Missing enterprise data or an empty tag list leaves the adapter without tags.
+        loadTags();
+    }
+    /**
+     * Reads the enterprise data from CompanyDataManager and hands its tags to the adapter.
+     * Missing enterprise data or an empty tag list leaves the adapter with what it had.
+     */
+    private void loadTags(){
+        enterpriseInfo = CompanyDataManager.getInstance().getEnterpriseInfo();
         if (enterpriseInfo != null){
             List<EnterpriseInfo.CompanyTagsBean> tagsBeans = enterpriseInfo.getCompanyTags();
             if (tagsBeans != null && tagsBeans.size() > 0){
@@ -103,13 +109,7 @@
         // A false flag is ignored; when the tags come back null or empty, the adapter keeps what
         // it had.
         if (event.isFlag()){
-            enterpriseInfo = CompanyDataManager.getInstance().getEnterpriseInfo();
-            if (enterpriseInfo != null){
-                List<EnterpriseInfo.CompanyTagsBean> tagsBeans = enterpriseInfo.getCompanyTags();
-                if (tagsBeans != null && tagsBeans.size() > 0){
-                    enterpriseBrandAdapter.setTagsBeans(tagsBeans);
-                }
-            }
+            loadTags();
         }
     }
 }
